Phone, mail and text message links do not work on pages opened in the COVID screen. Every tapped link is loaded into the WebView, which cannot display tel:, mailto:, sms: or smsto: addresses, so the user gets an error page instead of a way to call or write.

Tapping such a link should open the matching app on the device: the dialler with the number filled in, or a mail or messaging app. The page should stay as it is, even when no installed app can handle the link. All other links should keep opening inside the screen.

The cause is in shouldOverrideUrlLoading of CovidWebClient. It logs the requested url, passes it to view?.loadUrl and returns true, and it never looks at the scheme. For an ordinary page this is intended, since the comment above it says that each link, including links to other hosts, stays inside this WebView. The same treatment is wrong for an address that is not a page.

WebView has no handler for tel:, mailto:, sms: or smsto:. When loadUrl receives one of these, the load fails with an unknown scheme error, and the built-in error page takes the place of the content. Returning true also tells WebView that the application has dealt with the link, so nothing else on the device gets a chance to open it. A page in this screen probably carries a phone number or a contact address somewhere, and those are the links that break.

The decision belongs in shouldOverrideUrlLoading, because the override already receives the request and already decides what happens to it. I ask a small helper, createExternalIntent, whether the Uri belongs to another app. If it returns an intent, openExternally starts it and the override returns true without calling loadUrl. If it returns null, the code goes on to the existing view?.loadUrl call. Returning true in the external case is essential, because returning false would make WebView try to load the address itself and fail in the same way.

I considered sending everything that is not http or https to other apps. That would be shorter, but it would also change what happens to every other scheme that currently reaches loadUrl, and the need here covers only calling and writing. A fixed set of four schemes keeps the change narrow. Their names go into the companion object as private constants, so callers of newInstance are unaffected. The navigator creates the screen for "COVID" through newInstance(data), and that call compiles and behaves as it does today.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a tapped link. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is the platform's action for composing a message to the address in the data Uri. It also avoids the broad list of share targets that ACTION_SEND would bring up.

Two examples show the difference. With tel:1414, the present code calls loadUrl("tel:1414") and the user sees an error page. With the new code, createExternalIntent returns an ACTION_DIAL intent whose data is tel:1414, the dialler opens with 1414 entered, and the page underneath is not touched. With https://example.com/info, the scheme matches none of the four constants, the helper returns null, and loadUrl receives the same string as before.

Intent filters compare schemes case-sensitively, while a page author may write TEL: in a link. WebView probably canonicalises the scheme before the override sees it, but I would rather not depend on that. The helper therefore calls normalizeScheme on the Uri first and uses the result both for the comparison and as the intent's data. Only the scheme is lowercased, so the number or the mail address stays as the page wrote it.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch exactly that exception and write a line through logger under the url_data tag that the override already uses. The user stays on the page, which is still better than losing it to an error page. A visible message would need a new translated string resource, so I leave that out. Falling back to loadUrl in this case would only bring the error page back.

The request parameter is nullable, so I use request?.url?.let to build the intent. A null request yields a null intent and follows the same path as today. Two comments also need attention. The comment at the top of the file and the one on the override both say that every link stays in the WebView, and that stops being true for these four schemes, so both should describe the exception.

A test should pin down the mapping: tel gives ACTION_DIAL, the other three schemes give ACTION_SENDTO, and an upper-case TEL: behaves like tel:. It should check that loadUrl is not called for any of the four schemes and that the override still returns true. An https link must still reach loadUrl with its string unchanged. The last case is a device with no matching app, where the override must return true without throwing and the page must remain loaded.

@@ -3,10 +3,14 @@
  * supplies url, user_json, auth_code and sso. onViewCreated binds the views first because setData
  * and the toolbar listener use covidWebView and progressBar. setData Base64-encodes the user JSON,
  * sets four cookies on the url, flushes them and then loads the page. CovidWebClient keeps each
- * followed link in the same WebView and hides the progress bar once a page finishes.
+ * followed page in the same WebView, hands phone, mail and message links to other apps, and hides
+ * the progress bar once a page finishes.
  */
 package kz.fenvomex.mgov.features.covid
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -67,6 +71,33 @@
         progressBar = view.findViewById(R.id.horizontalProgress)
     }
 
+    /**
+     * Returns the intent that hands a phone, mail or message link to another app, or null when the
+     * WebView should load the link itself.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // ACTION_DIAL only fills in the number, and the user starts the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    /**
+     * Starts the app for the link. Without a matching app the user simply stays on the page.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger("url_data", "no app for ${intent.data}")
+        }
+    }
+
     private fun setData() {
         covidWebView.settings.javaScriptEnabled = true
         covidWebView.settings.domStorageEnabled = true
@@ -111,11 +142,17 @@
     inner class CovidWebClient : WebViewClient() {
 
         /**
-         * Returning true after loading the url here keeps each link, including links to other
-         * hosts, inside this WebView.
+         * Returning true after loading the url here keeps each page, including pages on other
+         * hosts, inside this WebView. Phone, mail and message links open in another app instead,
+         * and true then stops the WebView from loading an address it cannot display.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             logger("url_data",request?.url.toString())
+            val externalIntent = request?.url?.let { createExternalIntent(it) }
+            if (externalIntent != null) {
+                openExternally(externalIntent)
+                return true
+            }
             view?.loadUrl(request?.url.toString())
             return true
         }
@@ -128,6 +165,12 @@
     }
 
     companion object {
+        // Links with these schemes are opened by other apps, not by the WebView.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         fun newInstance(data: Bundle? = null): CovidFragment {
             val fragment = CovidFragment()
             fragment.setArguments(data)
